The unbounded channel resumes waiting receivers while it still holds its own monitor. This happens when an element is handed straight to a receiver, and also when the channel is closed, where the close handler runs under the lock as well. A continuation that runs synchronously can then end up waiting on another channel's lock, and two channels can deadlock each other. Receivers and the close handler should run with the lock released. What they receive, and in what order, must stay the same.

Today trySend is a synchronized method. When a receiver is waiting it is polled and resumed with the element before the method returns, so resumeWith runs inside this channel's monitor. The comment there says so outright. closeOrCancel is the same. It is synchronized, drains receivers by resuming each one with closedException() in a loop, and then invokes any registered CloseHandler, all under the monitor. Anything a continuation does synchronously inherits that lock. Suppose thread 1 is in A.trySend and resumes a receiver whose code then sends to channel B. Meanwhile thread 2 is in B.trySend and resumes a receiver that sends to A. Each thread holds one monitor and waits for the other, and neither makes progress. The same applies to a continuation that hands work to another thread and waits for it while that thread touches this channel.

The fix is to narrow the critical section to state changes only. In trySend, the closed check, the receivers.poll() and buffer.add(element) stay under the lock. If a receiver was taken, it is resumed after the synchronized block ends. Once polled, the receiver is owned by this call alone, so no other sender and no close can resume it twice. In closeOrCancel, the lock covers setting closed and closeCause, the optional buffer.clear(), and copying receivers into a local array before clearing the queue. The resumes and the close handler run afterwards. I considered handing resumes to an executor instead, but the class has no executor. It would also change when receivers run relative to the caller, while simply releasing the lock first keeps everything on the calling thread.

Resumption order stays FIFO, because ArrayDeque.toArray returns head to tail. The close handler still runs at most once. Only the call that flips closed under the lock gets past the early return, and the getAndUpdate on CLOSE_HANDLER_UPDATER is atomic regardless of the monitor. closedException() reads closeCause outside the lock, but the same thread wrote it moments earlier, so the value is the cause just passed in. There is one observable difference in timing. A receiveImpl on another thread that races with close no longer blocks until every waiter is resumed. It sees closed with an empty buffer and throws immediately, which is the same result it got before, just sooner. The method signatures keep their types, so existing calls such as channel.closeOrCancel(cause, false) and channel.trySend(element) still compile and return the same values.

As an example, take one waiting receiver r and trySend("x"). Before the change, r.resumeWith("x") runs while the thread holds the channel monitor, and the method then returns UnitValue.INSTANCE. After the change it returns the same value and r still gets "x", but Thread.holdsLock(channel) is false inside resumeWith. Now take closeOrCancel(cause, false) with receivers r1 and r2 queued. Both old and new code return true and resume r1 and then r2 with an IllegalStateException whose cause is cause. Only the new code does it without the monitor held.

A test should resume a receiver that checks Thread.holdsLock on the channel. It should also check that FIFO order is kept on close and that a second closeOrCancel returns false without invoking the handler again.

@@ -40,19 +40,23 @@
         return UnitValue.INSTANCE;
     }
 
-    public synchronized Object trySend(Object element) {
-        if (closed) {
-            return ChannelMarkers.FAILED;
+    public Object trySend(Object element) {
+        ReceiveCallback receiver;
+        synchronized (this) {
+            if (closed) {
+                return ChannelMarkers.FAILED;
+            }
+            receiver = receivers.poll();
+            if (receiver == null) {
+                // A null element cannot be buffered, since ArrayDeque rejects nulls. It only gets
+                // through when a receiver is waiting.
+                buffer.add(element);
+                return UnitValue.INSTANCE;
+            }
         }
-        ReceiveCallback receiver = receivers.poll();
-        if (receiver == null) {
-            // A null element cannot be buffered, since ArrayDeque rejects nulls. It only gets
-            // through when a receiver is waiting.
-            buffer.add(element);
-        } else {
-            // The receiver is resumed while the lock is still held.
-            receiver.resumeWith(element);
-        }
+        // The receiver was taken off the queue under the lock, so no other sender or close can
+        // reach it. It is resumed after the lock is released, so its code cannot deadlock on it.
+        receiver.resumeWith(element);
         return UnitValue.INSTANCE;
     }
 
@@ -83,19 +87,25 @@
      * Only the first call acts and returns true. cancel drops buffered elements, while a plain
      * close keeps them for receivers.
      */
-    public synchronized boolean closeOrCancel(Throwable cause, boolean cancel) {
-        if (closed) {
-            return false;
+    public boolean closeOrCancel(Throwable cause, boolean cancel) {
+        ReceiveCallback[] waiting;
+        synchronized (this) {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            closeCause = cause;
+            if (cancel) {
+                buffer.clear();
+            }
+            waiting = receivers.toArray(new ReceiveCallback[0]);
+            receivers.clear();
         }
-        closed = true;
-        closeCause = cause;
-        if (cancel) {
-            buffer.clear();
-        }
-        while (!receivers.isEmpty()) {
-            // Waiting receivers get the exception itself as their result, which SuspendCallback
-            // treats as a failure.
-            receivers.poll().resumeWith(closedException());
+        // Receivers and the close handler run without the lock held, in FIFO order. Waiting
+        // receivers get the exception itself as their result, which SuspendCallback treats as a
+        // failure.
+        for (ReceiveCallback receiver : waiting) {
+            receiver.resumeWith(closedException());
         }
         // getAndUpdate returns the old slot, so a registered CloseHandler runs exactly once with
         // the cause.
